MessageDialog.Builder lets callers color the title, the message and the primary button, but not the secondary button, whose text always keeps its layout color. Add withSecondaryButtonColor, taking a color resource id like its siblings, so both buttons can be styled. Dialogs that don't call it must look unchanged.

The builder holds three color settings: titleColor, messageColor and primaryButtonColor. Each defaults to -1, which means unset, and the init block resolves any other value with context.resources.getColor and passes the result to setTextColor on the matching view. The secondary button has no such setting. A caller who wants a muted cancel label next to a colored confirm label has no way to ask for it through the builder, and the view itself is a private member of the dialog.

I follow the existing convention exactly: a secondaryButtonColor property that defaults to -1, a chaining method that stores the value, and one more check in init beside the one for primaryButtonColor. I prefer this to an extra color parameter on withSecondaryButton, because the primary button already takes its color through a separate method, and two different styles for two sibling buttons would be confusing. The argument stays a color resource id and not a resolved ARGB value, since that is what the other three color fields hold.

Take a color resource id of 2131099681. Today, passing it to withPrimaryButtonColor recolors the primary button, but nothing in the builder can carry it to the secondary one. With the new method, init sees a value other than -1, resolves it and sets the secondary button's text color. If the method is never called, the field stays at -1, the check fails and setTextColor is not called on that button, so existing users such as BaseBindingActivity, which configures the builder and calls create(), get the same dialog as before.

Setting a color does not make the secondary button appear. That still depends on withSecondaryButton, and the method's doc comment should say so, because a caller could otherwise expect the color alone to be enough. The comment above titleColor counts the fields that share the -1 rule, so its count has to go from two to three. A test should pin down that the secondary button takes the resolved color when one is set, that it keeps its layout color when none is, and that the primary button's color is unaffected in both cases.

@@ -113,6 +113,15 @@
             secondaryText = text
             secondaryListener = listener
             hasSecondary = true
+            return this
+        }
+
+        /**
+         * Only sets the text color. The button is still hidden unless one of the
+         * withSecondaryButton overloads is called as well.
+         */
+        fun withSecondaryButtonColor(color: Int): Builder {
+            secondaryButtonColor = color
             return this
         }
 
@@ -186,13 +195,15 @@
 
         /**
          * A value of -1 means unset. Any other value is treated as a color resource id and
-         * resolved with getColor in init, and the same rule holds for the two fields below.
+         * resolved with getColor in init, and the same rule holds for the three fields below.
          */
         var titleColor = -1
 
         var messageColor = -1
 
         var primaryButtonColor = -1
+
+        var secondaryButtonColor = -1
 
         /**
          * Only positive values are applied to the message view, so 0 keeps the gravity from the
@@ -224,6 +235,9 @@
         }
         if (builder.primaryButtonColor != -1) {
             primaryButton!!.setTextColor(context.resources.getColor(builder.primaryButtonColor))
+        }
+        if (builder.secondaryButtonColor != -1) {
+            secondaryButton!!.setTextColor(context.resources.getColor(builder.secondaryButtonColor))
         }
 
         // When hasPrimary is false, the button keeps whatever text the layout gives it and gets no
